When the transcript screen is recreated, for example after a device rotation, the swipeable transcript always reopens on the first line. The fragment remembers the last page it showed and reapplies it on init, but that memory is lost when the fragment is rebuilt. The page a user swiped to is not tracked either; only positions pushed in from the model are. The recreated transcript should come back on the line the user was reading, with the player model moved to that line too. A remembered page past the end of the current lines should land on the last line.

The fragment keeps a private `pagePosition`, which starts at 0. `init` applies it to the indicator with `indicator.setCurrentItem(pagePosition)`, and `refreshLinePosition` compares it with `playerPM.getPosition()` so it can skip moves that change nothing. The comment on the field says init "reapplies" it. That promise only holds while the same fragment instance lives. When Android tears the fragment down and builds a new one, as it does on a configuration change, the field starts again at 0 and init sends the indicator back to the first page.

A second, smaller gap makes even the in-memory value unreliable. `pagePosition` is written only in `refreshLinePosition`. When the user swipes, `onPageSelected` calls `playerPM.setPosition(i)` and leaves the field alone. The field is only right after a swipe if the model's change probably comes back round through the activity into `refreshLinePosition`. I don't want saved state to depend on that chain. So the listener records `pagePosition = i` itself, before it hands the position to the model.

The fix that fits this fragment is the ordinary fragment lifecycle. I write `pagePosition` into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState`. `onCreateView` already receives that bundle, so I restore there rather than adding an `onCreate` override. The fragment is a layout fragment that the activity looks up by id, so its view is probably created during the activity's `setContentView`. That is before the activity calls `init`, so the restored value is in place when init runs. I also considered asking the pager for `getCurrentItem()` at save time. But `pager` can be null if init never ran, and with the listener fix the field already tracks the page. Saving the field keeps the save path free of views.

Restoring the indicator alone is not enough. init attaches its page-change listener after it calls `setCurrentItem`, so moving the indicator to a restored page never reaches the model. I won't reorder those calls, because that would make every repeated init push a page selection into the model, which it does not do today. Instead a `restoredPagePending` flag is set only when the bundle actually held the key. init uses it once. It clamps the page, applies it, and calls `playerPM.setPosition(pagePosition)` only if the model disagrees. Then it clears the flag, so a later init behaves exactly as before. If that model call feeds back into `refreshLinePosition`, the comparison finds the values equal and does nothing.

Clamping matters because the lines the model holds after recreation may differ from before. `clampPage` asks `mAdapter.getCount()`, which exists because the adapter is what `pager.setAdapter` accepts. It returns 0 for an empty adapter and otherwise keeps the value between 0 and count − 1. I apply it only to restored values. An ordinary re-init keeps its current unclamped behaviour, since nothing asks to change it.

Here is an example with ten lines, where the user has swiped to page 4 and rotates the device. Under the present lines, the new fragment has `pagePosition` 0 and init calls `indicator.setCurrentItem(0)`. The transcript shows line 0 whatever the model says. Under the new lines, `onPageSelected(4)` stored 4, the bundle carries 4, and `onCreateView` restores it and sets the flag. init clamps 4 against a count of 10, which leaves 4, applies it, and moves the model to 4 if it was elsewhere.

A second example: the saved page is 7 but the recreated model has only five lines. `clampPage` returns 4, so the indicator and model both land on the last line instead of an index the adapter cannot show. With zero lines the result is 0, which is what init applies today anyway.

Callers see two differences. After a swipe, a following `refreshLinePosition` now finds the values equal and skips `indicator.setCurrentItem(i)`. Before, it would have set the item to the page already showing, which is probably a no-op. After a recreation, the model may get one `setPosition` call from init that it did not get before. Everything `VideoPlayerActivity` calls keeps its signature: `init`, `setEnabled`, `refreshLine` and `refreshLinePosition`. The generated subclass only extends the class, and adding an `onSaveInstanceState` override does not conflict with it. If `AbstractVideoFragment` overrides that method, the `super` call keeps its behaviour.

The bundle key is private to this fragment and lives only in instance state, so no stored format or server protocol is involved. A fresh start with a null bundle, or a bundle without the key, leaves the flag false and the page at 0. That is exactly today's path.

A test should pin down four things. First, a fragment recreated from a bundle holding page 4, with ten lines, applies page 4 to the indicator and sets the model to 4. Second, a restored page beyond the last line is clamped to count − 1. Third, a second `init` after the first neither clamps nor calls `setPosition`. Fourth, `onPageSelected` updates the saved value, so saving right after a swipe stores the swiped-to page.

@@ -27,11 +27,18 @@
     ViewPager pager;
     IPageChangeListener indicator;
     LineFragmentAdapter mAdapter;
+    /** Bundle key under which the last shown page survives recreation of the fragment. */
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+
     /**
-     * Last page pushed to the indicator; init reapplies it, and refreshLinePosition compares
-     * against it to skip moves that change nothing.
+     * Last page pushed to the indicator or selected by the user; init reapplies it,
+     * refreshLinePosition compares against it to skip moves that change nothing, and it is saved
+     * with the instance state so a recreated fragment starts on the same page.
      */
     private int pagePosition = 0;
+
+    /** True while a page restored from saved state still has to be handed to the model. */
+    private boolean restoredPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         // 0x80).
         if (LibUtils.isTablet(contentView.getContext())){
         	contentView.setBackgroundColor(0x80000000);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            restoredPagePending = true;
         }
 
         return contentView;
@@ -79,7 +91,18 @@
         if (indicator == null) indicator = (IPageChangeListener) getActivity().findViewById(R.id.indicator);
         pager.setAdapter(mAdapter);
         indicator.setViewPager(pager);
+        if (restoredPagePending) {
+            // A page restored from saved state may lie beyond the lines the model holds now.
+            pagePosition = clampPage(pagePosition);
+        }
         indicator.setCurrentItem(pagePosition);
+        if (restoredPagePending) {
+            // The listener below is not attached yet, so hand the restored page to the model here.
+            restoredPagePending = false;
+            if (playerPM.getPosition() != pagePosition) {
+                playerPM.setPosition(pagePosition);
+            }
+        }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -89,6 +112,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                pagePosition = i;
                 playerPM.setPosition(i);
             }
 
@@ -109,4 +133,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Keeps a page inside the adapter's range: 0 for an empty adapter, otherwise between 0 and
+     * the last line.
+     */
+    private int clampPage(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
